When the presenter's dependencies are injected, any provider that throws part way through leaves the presenter half-filled. The fields before the failure are set and the ones after stay empty. Such a presenter is easy to keep using by mistake, and its state depends on which provider failed. Injection should be all or nothing: either every field is filled or none is touched. The same exception should still come through. Tests and other code that already hold the seven dependencies also need a way to fill a presenter from those values. They should not have to wrap each one in a Provider. Finally, the two providers whose names suggest an event bus and a navigator should be named for what they actually supply.

Today injectMembers calls each provider's get() and immediately passes the result to a setter. It calls PresenterInjector.injectAppSession, then the two ViewInjector setters, then the three BaseAccountInjector setters, and finally injectDetails. The comment in the method admits the weakness: a provider that throws interrupts the sequence and leaves the later fields empty. Resolving and assigning are interleaved, so any failure leaves the presenter in a partially injected state. Which fields are set depends on which provider failed.

Take a concrete case where navigatorProvider.get() throws. Under the present lines, appSession, preferences, userRepository, errorHandler and the router slot (the CardRepository) have already been assigned. The NotificationRepository setter and invoiceRepository are never reached. The exception propagates, but the instance now holds five of its seven dependencies. If anything keeps a reference to it, a later call could fail far from the real cause.

What I want instead is to resolve first and assign second. injectMembers will pull all seven values into locals, in the same order the providers are called today. Only then will it hand them to a single static method that does the seven assignments. If navigatorProvider.get() throws in the example above, nothing has been written to the instance yet. The presenter stays exactly as constructed and the same exception propagates unchanged. When every provider succeeds, the result is identical to today. The same values reach the same setters in the same order, and each provider is still resolved exactly once per call.

The assignment step becomes a public static injectAll that takes the instance and the seven values. That follows the pattern the class already uses with injectDetails, which is a public static setter for a single field. A static method that assigns everything is its natural counterpart. It also meets the second need: a test or any other caller holding a ServiceProvider, ApiRepository, UserRepository, ErrorHandler, CardRepository, NotificationRepository and InvoiceRepository can fill a presenter directly. Today such a caller would have to build seven Providers and a DepositMembersInjector just to reach injectMembers.

I considered other options. Catching exceptions inside injectMembers and rolling back the assigned fields would need to know each field's previous value. It would also need the shared setters to be undoable, and nothing here offers that. Keeping the interleaved calls and only reordering them would just move the half-filled window around. Resolving everything up front is the simplest way to get the all-or-nothing guarantee without touching the shared injector classes.

The setters themselves are probably plain field assignments, just as injectDetails is. If that holds, once all seven values are in hand the assignment phase cannot fail midway. The guarantee depends on that. I still have to check that the three shared injector classes do nothing beyond assigning. injectAll makes no null checks, in keeping with injectDetails, whose doc says so explicitly. I will say the same in the new doc so nobody expects validation there.

The naming problem is the second part of the work. The fields eventBusProvider and navigatorProvider hold a CardRepository and a NotificationRepository. The existing comment exists only to warn readers about that mismatch. I will rename the two private fields, along with the matching constructor and create parameters, to cardRepositoryProvider and notificationRepositoryProvider. Java parameter names are not part of any call site, so existing callers of the constructor and create keep compiling. Argument order and types stay exactly as they are.

The BaseAccountInjector setter names are a different matter. injectRouter receives the CardRepository and injectCardRepo receives the NotificationRepository. Those methods belong to the shared base and are probably used by sibling injectors, so I leave them alone. The warning comment moves into injectAll, next to those two calls, and now refers only to the setter names. The comment in injectMembers about a throwing provider becomes false, so I replace it with one that states the new guarantee. The file header says providers are resolved only inside injectMembers, once each per call; that remains true. I extend it to say they are all resolved before any field is assigned.

Tests should pin down three things. First, with seven working providers, every field on a fresh presenter ends up holding the provided value. The card repository should land where injectRouter puts it and the notification repository where injectCardRepo puts it, exactly as today. Second, when any one provider throws, for example the one at the fourth position or the last, the exception surfaces unchanged and no field on the presenter has been assigned. Under the present code that test fails, with the earlier fields already set. Third, each provider's get() is invoked exactly once per injectMembers call, in the original order. A direct call to injectAll with seven plain values should produce the same presenter state as injectMembers with providers returning those values.

Callers will notice two things. A failing provider no longer leaves a partially injected presenter, and there is a new public static entry point for injecting from values already in hand. create, the constructor and injectDetails keep their signatures and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Supplies a DepositsPresenter's fields after construction as a Dagger MembersInjector. It keeps
- * seven Providers and resolves them only inside injectMembers, once each per call. Six values go
- * to the shared PresenterInjector, ViewInjector and BaseAccountInjector setters. The seventh, an
- * InvoiceRepository, goes to the presenter through injectDetails.
+ * seven Providers and resolves them only inside injectMembers, once each per call, and all of them
+ * before any field is assigned. Six values go to the shared PresenterInjector, ViewInjector and
+ * BaseAccountInjector setters. The seventh, an InvoiceRepository, goes to the presenter through
+ * injectDetails.
  */
 package com.ixrerex.app.ui.payments.deposits;
 
@@ -29,9 +30,9 @@
 
   private final Provider<ErrorHandler> errorProvider;
 
-  private final Provider<CardRepository> eventBusProvider;
+  private final Provider<CardRepository> cardRepositoryProvider;
 
-  private final Provider<NotificationRepository> navigatorProvider;
+  private final Provider<NotificationRepository> notificationRepositoryProvider;
 
   /**
    * Holds the InvoiceRepository that injectDetails places in the presenter's invoiceRepository
@@ -42,13 +43,13 @@
   /**
    * Captures the providers only; no get() is called until injectMembers.
    */
-  public DepositMembersInjector(Provider<ServiceProvider> appContextProvider, Provider<ApiRepository> paymentProvider, Provider<UserRepository> accountProvider, Provider<ErrorHandler> errorProvider, Provider<CardRepository> eventBusProvider, Provider<NotificationRepository> navigatorProvider, Provider<InvoiceRepository> detailsProvider) {
+  public DepositMembersInjector(Provider<ServiceProvider> appContextProvider, Provider<ApiRepository> paymentProvider, Provider<UserRepository> accountProvider, Provider<ErrorHandler> errorProvider, Provider<CardRepository> cardRepositoryProvider, Provider<NotificationRepository> notificationRepositoryProvider, Provider<InvoiceRepository> detailsProvider) {
     this.appContextProvider = appContextProvider;
     this.paymentProvider = paymentProvider;
     this.accountProvider = accountProvider;
     this.errorProvider = errorProvider;
-    this.eventBusProvider = eventBusProvider;
-    this.navigatorProvider = navigatorProvider;
+    this.cardRepositoryProvider = cardRepositoryProvider;
+    this.notificationRepositoryProvider = notificationRepositoryProvider;
     this.detailsProvider = detailsProvider;
   }
 
@@ -58,10 +59,10 @@
   public static MembersInjector<DepositsPresenter> create(
       Provider<ServiceProvider> appContextProvider, Provider<ApiRepository> paymentProvider,
       Provider<UserRepository> accountProvider, Provider<ErrorHandler> errorProvider,
-      Provider<CardRepository> eventBusProvider,
-      Provider<NotificationRepository> navigatorProvider,
+      Provider<CardRepository> cardRepositoryProvider,
+      Provider<NotificationRepository> notificationRepositoryProvider,
       Provider<InvoiceRepository> detailsProvider) {
-    return new DepositMembersInjector(appContextProvider, paymentProvider, accountProvider, errorProvider, eventBusProvider, navigatorProvider, detailsProvider);
+    return new DepositMembersInjector(appContextProvider, paymentProvider, accountProvider, errorProvider, cardRepositoryProvider, notificationRepositoryProvider, detailsProvider);
   }
 
   /**
@@ -73,18 +74,38 @@
     instance.invoiceRepository = invoiceRepository;
   }
 
+  /**
+   * Assigns all seven values in the same order injectMembers uses. Values are passed through as
+   * given; like injectDetails, no null check is made. Callers that already hold the dependencies,
+   * such as tests, can fill a presenter this way without wrapping them in Providers.
+   */
+  public static void injectAll(DepositsPresenter instance, ServiceProvider appSession,
+      ApiRepository preferences, UserRepository userRepository, ErrorHandler errorHandler,
+      CardRepository cardRepository, NotificationRepository notificationRepository,
+      InvoiceRepository invoiceRepository) {
+    PresenterInjector.injectAppSession(instance, appSession);
+    ViewInjector.injectPreferences(instance, preferences);
+    ViewInjector.injectUserRepository(instance, userRepository);
+    BaseAccountInjector.injectErrorHandler(instance, errorHandler);
+    // injectRouter takes the CardRepository and injectCardRepo takes the NotificationRepository;
+    // the setter names do not reflect these types.
+    BaseAccountInjector.injectRouter(instance, cardRepository);
+    BaseAccountInjector.injectCardRepo(instance, notificationRepository);
+    injectDetails(instance, invoiceRepository);
+  }
+
   @Override
   public void injectMembers(DepositsPresenter instance) {
-    // The shared fields come first and the invoice repository last. A provider that throws
-    // interrupts the sequence and leaves the later fields empty.
-    PresenterInjector.injectAppSession(instance, appContextProvider.get());
-    ViewInjector.injectPreferences(instance, paymentProvider.get());
-    ViewInjector.injectUserRepository(instance, accountProvider.get());
-    BaseAccountInjector.injectErrorHandler(instance, errorProvider.get());
-    // injectRouter gets the CardRepository from eventBusProvider, and injectCardRepo gets the
-    // NotificationRepository from navigatorProvider; the names do not reflect these types.
-    BaseAccountInjector.injectRouter(instance, eventBusProvider.get());
-    BaseAccountInjector.injectCardRepo(instance, navigatorProvider.get());
-    injectDetails(instance, detailsProvider.get());
+    // Every provider is resolved before any field is assigned, in the same order the fields are
+    // filled. A provider that throws therefore leaves the presenter untouched, not half injected.
+    ServiceProvider appSession = appContextProvider.get();
+    ApiRepository preferences = paymentProvider.get();
+    UserRepository userRepository = accountProvider.get();
+    ErrorHandler errorHandler = errorProvider.get();
+    CardRepository cardRepository = cardRepositoryProvider.get();
+    NotificationRepository notificationRepository = notificationRepositoryProvider.get();
+    InvoiceRepository invoiceRepository = detailsProvider.get();
+    injectAll(instance, appSession, preferences, userRepository, errorHandler, cardRepository,
+        notificationRepository, invoiceRepository);
   }
 }
